Reading the requested object back from a routing data request is awkward and easy to get wrong. getRequestedObject hands back a plain Object, so every caller has to check getType against the constants and then cast. A wrong cast fails with a ClassCastException far from the mistake. A request that has never been given an object just yields null, which slips through.

Callers should be able to ask directly for the point or the segment id, and to ask which kind of request it is. Asking for the wrong kind, or for either before anything is set, should fail clearly. The existing untyped access should keep working as it does today.

The request object holds two related pieces of state: `m_object`, which is either a `DirectPosition` or a `String` segment id, and `m_type`, which is `NONE`, `POINT` or `ROUTING_SEGMENT_ID`. The setters always assign both together. The only way out is `getRequestedObject`, which returns `Object`, plus `getType`, which returns the int. A routing data engine consuming the request therefore has to switch on `getType` and cast `getRequestedObject` itself. That pattern is repeated wherever the request is read, and nothing in the class helps keep the check and the cast consistent.

Two concrete problems follow from that. The first is a cast that disagrees with the type. For `new RoutingDataRequest("ab:cd")`, `getType` returns 1 and `getRequestedObject` returns "ab:cd". A caller that casts to `DirectPosition` without looking at the type gets a `ClassCastException` naming only the runtime classes, which says nothing about the request being a segment request.

The second is the `NONE` state. After the no-argument constructor, `getType` returns `NONE`, which is 0xFFFFFFFF, that is -1. `getRequestedObject` returns null. A caller that casts that null to either `DirectPosition` or `String` gets no error at all and carries a null forward until something dereferences it.

What I want is typed access that encodes the type check once, inside the class that owns the state. I will add `getRequestedPoint` and `getRequestedSegmentId`. Each returns the object with its proper static type when `m_type` matches, and throws `IllegalStateException` otherwise. I am choosing `IllegalStateException` because the argument-free call is not wrong in itself; the object's current state is. I give it no message, in keeping with how the class already throws its `NullPointerException` and `IllegalArgumentException` without one.

Alongside those I will add two boolean queries, `isPointRequest` and `isRoutingSegmentIdRequest`. With them a caller can branch without comparing ints against the constants. Both are simple comparisons of `m_type` and never throw. In the `NONE` state both return false.

The obvious alternative already suggested by the code is to leave it to callers, since `getType` and the constants are public and documented. That is exactly the status quo, and it puts the cast in the wrong place. Another option would be to make `getRequestedObject` generic or split the class by subtype. The first would not be type-safe in any real sense. The second would break constructors that callers use today, such as `new RoutingDataRequest("ab:cd", prefs)`. Typed accessors next to the existing untyped one add capability without touching anything that works now.

There is one edge case worth deciding explicitly. `setRequestedObject(DirectPosition)` does not check for null and still records `POINT`. I am not changing that, since it is existing, documented behaviour and not part of this feature. It means `getRequestedPoint` returns null after such a call instead of throwing, because the type does say `POINT`. I will record this in the setter's comment so the two stay consistent. The typed getter checks the type, not the value, and the comment should say so.

The string setter has a related property. It assigns object and type only after both checks pass, so a rejected id leaves the previous state intact. That matters for the new getters. After a point request and a failed `setRequestedObject("")`, `getRequestedPoint` still returns the point and `getRequestedSegmentId` still throws. I will extend that setter's comment to say the typed accessors see the unchanged state too. Likewise the no-argument constructor's comment about the null object in the `NONE` state should mention that both typed getters throw there.

Worked through, the behaviour looks like this. For `new RoutingDataRequest()`, `getRequestedObject` returns null as before. Under the new lines, `getRequestedPoint` and `getRequestedSegmentId` both throw `IllegalStateException`, and both boolean queries return false. For `new RoutingDataRequest("ab:cd")`, `getRequestedSegmentId` returns "ab:cd" and `isRoutingSegmentIdRequest` returns true. `getRequestedPoint` throws `IllegalStateException` where a caller's cast would previously have thrown `ClassCastException`. After `setRequestedObject(point)` on that same request, the roles swap and `getRequestedPoint` returns the same instance that `getRequestedObject` returns.

Nothing existing changes behaviour. The constructors, both setters, `getRequestedObject`, `getType`, the preferences accessors and the constant values stay exactly as they are. Existing tests still hold: the type after the no-argument constructor is `NONE`, the types after each setter are as they are now, and the `NullPointerException` and `IllegalArgumentException` cases are unaffected. No field is added, so the instance state written out by serialization is still just preferences, object and type. The documentation does need to move with the code. The class comment should mention both ways of reading the object, and the `getRequestedObject` Javadoc should point to the typed alternatives. The `getType` Javadoc can stay, since the constants it lists are unchanged.

A test for this should pin down several things. Each typed getter returns the same instance as `getRequestedObject` when the type matches. Each throws `IllegalStateException` on the other type and in the `NONE` state. The boolean queries agree with `getType` in all three states. A rejected empty id leaves the typed view unchanged. A null point set through the setter yields null from `getRequestedPoint` rather than an exception, so that decision does not drift unnoticed later.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 
 /**
- * Request object for requesting routing data for a point or a routing segment
+ * Request object for requesting routing data for a point or a routing segment.
+ * The requested object can be read untyped through getRequestedObject together
+ * with getType, or typed through getRequestedPoint and getRequestedSegmentId,
+ * which throw IllegalStateException when the request holds the other kind of
+ * object or no object at all.
  */
 public final class RoutingDataRequest implements Serializable
 {
@@ -38,7 +42,8 @@
     {
         this.m_object = null;
         // NONE is 0xFFFFFFFF, which is -1 as an int, so it cannot collide with POINT (0) or
-        // ROUTING_SEGMENT_ID (1). The requested object stays null in this state.
+        // ROUTING_SEGMENT_ID (1). The requested object stays null in this state, and both
+        // getRequestedPoint and getRequestedSegmentId throw IllegalStateException until one is set.
         this.m_type = RoutingDataRequest.NONE;
         this.m_preferences = new RoutingDataPreferences();
     }
@@ -133,7 +138,8 @@
     public void setRequestedObject(DirectPosition point)
     {
         // Object and type are always set together, so getType matches what getRequestedObject
-        // returns. A null point is not checked and is still recorded as POINT.
+        // returns. A null point is not checked and is still recorded as POINT, in which case
+        // getRequestedPoint returns null instead of throwing.
         this.m_object = point;
         this.m_type = RoutingDataRequest.POINT;
     }
@@ -155,7 +161,7 @@
             throw new IllegalArgumentException();
         }
         // Object and type are assigned only after both checks pass, so a rejected id leaves the
-        // previous object and type unchanged.
+        // previous object and type unchanged, including what the typed accessors return.
         this.m_object = segmentId;
         this.m_type = RoutingDataRequest.ROUTING_SEGMENT_ID;        
     }
@@ -164,10 +170,43 @@
      * 
      * @return Object the object for which data has been 
      * requested, either a DirectPosition or String
+     * @see #getRequestedPoint()
+     * @see #getRequestedSegmentId()
      */
     public Object getRequestedObject()
     {
         return m_object;
+    }
+    
+    /**
+     * Returns the requested point of a point request.
+     * @return DirectPosition the point for which data has been requested
+     * @throws IllegalStateException if the type of the request is not
+     * RoutingDataRequest.POINT
+     */
+    public DirectPosition getRequestedPoint() throws IllegalStateException
+    {
+        if( this.m_type != RoutingDataRequest.POINT )
+        {
+            throw new IllegalStateException();
+        }
+        return (DirectPosition) this.m_object;
+    }
+    
+    /**
+     * Returns the requested segment id of a routing segment request.
+     * @return String the routing id of the segment for which data has 
+     * been requested
+     * @throws IllegalStateException if the type of the request is not
+     * RoutingDataRequest.ROUTING_SEGMENT_ID
+     */
+    public String getRequestedSegmentId() throws IllegalStateException
+    {
+        if( this.m_type != RoutingDataRequest.ROUTING_SEGMENT_ID )
+        {
+            throw new IllegalStateException();
+        }
+        return (String) this.m_object;
     }
     
     /**
@@ -180,6 +219,25 @@
     {
         return this.m_type;
     }
+    
+    /**
+     * Tells whether the request is for a point.
+     * @return true if the type of the request is RoutingDataRequest.POINT
+     */
+    public boolean isPointRequest()
+    {
+        return this.m_type == RoutingDataRequest.POINT;
+    }
+    
+    /**
+     * Tells whether the request is for a routing segment id.
+     * @return true if the type of the request is 
+     * RoutingDataRequest.ROUTING_SEGMENT_ID
+     */
+    public boolean isRoutingSegmentIdRequest()
+    {
+        return this.m_type == RoutingDataRequest.ROUTING_SEGMENT_ID;
+    }
 
     /**
      * Sets preferences
